The editor and scheduling tests can look up a schedule's alarm, but they cannot cleanly check that a schedule has no alarm. After deactivating or deleting a row, the only way to see that its alarm is gone is to expect the lookup to fail. Tests need a direct way to assert that no alarm is set for a schedule id, with a useful message when one still is.

Today `alarm(receiver, id)` goes through `alarms(receiver)`, compares the saved intent's "data" extra with the id, and returns the first match. If nothing matches, it throws an AssertionError reading "no alarm for " plus the id. That suits the positive case. The opposite case, where toggling a row to deactivated or deleting it should cancel its alarm, has no helper. A test would have to wrap `alarm` in a try/catch and treat the AssertionError as success. That reads backwards, and when an alarm unexpectedly survives it tells you nothing about that alarm. Counting with `alarms(receiver).size()` also doesn't do the job, because it lumps every schedule for the receiver together and ignores the id.

I want both questions answered by one search. The loop moves into a private `find` that returns the matching ScheduledAlarm or null. `alarm` becomes a thin wrapper that throws the same "no alarm for " message when `find` returns null, so existing calls such as `alarm(AlarmReceiver.class, 2).interval` or `fire(alarm(CallAlarmReceiver.class, ended))` behave exactly as before. The new `assertNoAlarm(receiver, id)` fails when `find` returns something. I considered making `alarms(receiver)` filter by id instead, but several tests index into that list and compare its size, so it stays as it is.

For the failure message I format the leftover alarm's `triggerAtTime` with FORMAT, the same pattern the schedules are stored in. A tester can then compare it with the row's datetime and see whether it is stale. I throw AssertionError directly, as `alarm` already does, rather than using assertEquals, because there is no pair of values to compare.

One edge case carries over unchanged. A missing "data" extra reads as 0, so `find` with id 0 matches any alarm of that receiver whose intent has no id. `assertNoAlarm(receiver, 0)` would therefore fail on such alarms, just as `alarm(receiver, 0)` would return one. Schedule ids come from `db.addSchedule`, and they are probably never 0, so this shouldn't matter in practice. The lookup is also per receiver, so a schedule that still has a CallAlarmReceiver alarm passes `assertNoAlarm(AlarmReceiver.class, id)`. Tests have to name the receiver they mean.

Here is an example. A row with id 2 is armed and then toggled off with `longPressRow(home, 0, 0)`. Under the present lines, `alarm(AlarmReceiver.class, 2)` throws "no alarm for 2", and the test can only pass by catching it. With the new helper, `assertNoAlarm(AlarmReceiver.class, 2)` simply returns. If the app forgot to cancel the alarm, for instance one due at 21:13 on 10 June of next year, the helper throws "alarm for 2 at 10-06-<year> 21:13" (with that year filled in). Meanwhile `alarm(AlarmReceiver.class, 2)` on an armed row still returns the alarm, as it does now.

@@ -137,13 +137,34 @@
 
 	/** The receiver's alarm for the schedule with this id. */
 	ScheduledAlarm alarm(Class<?> receiver, int id) {
+		ScheduledAlarm alarm = find(receiver, id);
+		if (alarm == null) {
+			throw new AssertionError("no alarm for " + id);
+		}
+		return alarm;
+	}
+
+	/**
+	 * Fails if the receiver still has an alarm for the schedule with this id, as it should not
+	 * after the schedule is deactivated or deleted.
+	 */
+	void assertNoAlarm(Class<?> receiver, int id) {
+		ScheduledAlarm alarm = find(receiver, id);
+		if (alarm != null) {
+			// Shows the leftover trigger time in the stored pattern, so it compares with the row.
+			throw new AssertionError("alarm for " + id + " at " + FORMAT.format(new Date(alarm.triggerAtTime)));
+		}
+	}
+
+	/** The receiver's alarm for the schedule with this id, or null when there is none. */
+	private ScheduledAlarm find(Class<?> receiver, int id) {
 		for (ScheduledAlarm alarm : alarms(receiver)) {
 			// The schedule id travels in the "data" extra, and a missing extra reads as 0.
 			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("data", 0) == id) {
 				return alarm;
 			}
 		}
-		throw new AssertionError("no alarm for " + id);
+		return null;
 	}
 
 	/** The text of the notification the app shows. */
